Every progress tick of one upload makes the whole image grid bind again. Finished pictures go through Glide again and local previews are set again, although only one percentage has moved. This wastes work and can make tiles flicker while several images upload.

A change to one image should refresh only its own tile, and a progress update should leave the picture alone. Adding or removing an image should leave the other tiles untouched, with the add tile still coming and going at the limit. The list may now animate these changes. Taps must always report the image's current position.

The adapter has one answer to every mutation: it changes the list and calls notifyDataSetChanged. That is correct, but it tells RecyclerView that nothing about the old layout can be trusted. The call happens in updateProgress, which is the method that runs most often, because the form item calls it from its upload progress callback.

The cost sits in the holder's bind. It handles the picture, the progress overlay and the listeners in one go, so a new percentage also reaches setImageURI for a local entry, or a Glide load for an uploaded one. As the adapter declares no stable ids, a full invalidation also lets RecyclerView hand a holder to a different position, so a preview that has not changed may have to be decoded again.

Take maxImages 9 with two uploaded images and a third one uploading at position 2. Calling updateProgress(2, 45) today makes all four visible tiles bind again: both finished images go through Glide, the third gets its URI set again, and the add tile sets its placeholder. The only useful results are a bar at 45 and the text "45%". With the new lines, the same call notifies position 2 alone with PAYLOAD_UPLOAD_STATE, and only the overlay and the delete button of that tile are written.

I split the holder's work along the line that the mutations already draw. bindImage deals with the uri and url, and bindUploadState deals with the overlay and the delete button. A full bind runs both. updateProgress needs only the second, updateUri needs only the first, and uploadSuccess needs both, because it clears uri, sets url and ends the uploading state.

Payloads matter here beyond saving work. A plain notifyItemChanged with the default item animator cross-fades between two holders, so a tile would blink on every progress tick. When a payload is present, that animator reuses the same holder. The payload overload of onBindViewHolder therefore runs the partial binds, and falls back to the ordinary bind when the payload list is empty, which is what RecyclerView passes for a tile that needs a complete bind.

DiffUtil or ListAdapter would be the other obvious route. I decide against it because each method already knows exactly which position it touches and how. A diff would have to rediscover that, and the entries have no identity that survives an upload, since uploadSuccess replaces the uri with a url. ListAdapter also applies lists asynchronously, whereas the form item calls getImagePath right around its mutations and probably expects the answer to be current.

Additions and removals need more care because of the add tile. It is counted only while items.size is below maxImages, so one change to the list can mean two changes to the adapter positions. If the notifications do not add up to the new getItemCount, RecyclerView can fail with an inconsistency exception. I want that arithmetic in one place for adding and one for removing, both reading the same hasAddTile condition as getItemCount.

With maxImages 9 and eight images, the count is 9: eight images plus the add tile at position 8. The ninth image is inserted at position 8, which pushes the add tile to 9, and the add tile is then reported as removed from 9. The count stays 9, as it should. In the other direction, deleting position 4 from nine images reports a removal at 4, leaves eight images at positions 0 to 7, and then inserts the add tile at 8.

Nothing in addImage or addUploadedImage refuses an entry beyond maxImages, and I keep that as it is. Comparing the state before and after the change covers this case as well: going from nine to ten entries with a limit of 9 has no add tile on either side, so only the insertion is reported. Dropping from ten to nine likewise reports only the removal.

Narrow notifications break one assumption that the holder relies on. Its listeners capture position and item at bind time, and its own comment says they stay current because every list change calls notifyDataSetChanged. Once the other tiles are no longer bound again, that stops being true. With three images, deleting position 0 leaves the former position 1 displayed at 0 with a listener that still says 1, so a tap on its delete button would ask for the wrong image.

So the listeners are set once, when the holder is created, and read adapterPosition at the moment of the tap. In the example above, the surviving tile now reports 0. The image listener also looks up the entry at that moment, so an upload that has finished since the last full bind is tappable, and one still running is still ignored. While a tile is animating away, adapterPosition is NO_POSITION, and both listeners do nothing. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView, and I have not checked which version the project is on.

There is one more effect of binding less often. setImageURI does not cancel a Glide request that is still running for the same ImageView. If a holder is recycled from an uploaded image to a local one, the late result can cover the preview. Today the next progress tick has a chance to put things right, but under the new scheme it no longer touches the picture. bindImage therefore clears any Glide request before it sets a local URI.

Two things outside this class still have to be checked. If the form item's RecyclerView is marked as having a fixed size, item insertions may not trigger a new measurement the way a full invalidation does, and a wrapping grid could keep its old height. A spacing decoration that depends on the position would probably need its offsets invalidated as well. The visible difference that I do expect is that tiles fade and slide when images come and go, because the default animator now knows what has happened.

A test should register an AdapterDataObserver and pin down the events. updateProgress must give a single change at its position with the upload state payload and never a full invalidation, while uploadSuccess must give both payloads. Adding the entry that reaches maxImages, removing one from a full list, and adding past the limit should each be replayed against the old count to confirm that they arrive at getItemCount. A holder test should delete an earlier image and then tap a later one, and expect the shifted position in the callback.

@@ -3,9 +3,10 @@
  * while fewer than maxImages entries exist. Callers drive each upload by adapter position:
  * addImage appends an entry marked as uploading, updateProgress and updateUri change it,
  * uploadSuccess swaps the local URI for the server URL, and uploadFailed or removeImage drop it.
- * Every change replaces the entry with a copy and calls notifyDataSetChanged, so all visible tiles
- * bind again with fresh data and positions. uploadedUrls, imageCount and hasUploadingImage read
- * the same list when the form is submitted.
+ * Every update replaces the entry with a copy and notifies only its own position, with a payload
+ * that names the part of the tile to bind again. Additions and removals leave the other tiles
+ * bound as they are, so holders look up their position at the moment they are tapped.
+ * uploadedUrls, imageCount and hasUploadingImage read the same list when the form is submitted.
  */
 package com.alvotro.manager.widget.form
 
@@ -39,6 +40,13 @@
     companion object {
         private const val TYPE_IMAGE = 1
         private const val TYPE_ADD = 2
+
+        /**
+         * Change payloads: PAYLOAD_IMAGE asks for the picture to be loaded again, and
+         * PAYLOAD_UPLOAD_STATE asks for the progress overlay and delete button to be refreshed.
+         */
+        private const val PAYLOAD_IMAGE = "image"
+        private const val PAYLOAD_UPLOAD_STATE = "upload_state"
     }
 
     /**
@@ -69,7 +77,7 @@
     override fun getItemCount(): Int {
         // Once the list holds maxImages entries the add tile is dropped, so 9 of 9 gives a count
         // of 9.
-        return if (items.size < maxImages) items.size + 1 else items.size
+        return if (hasAddTile) items.size + 1 else items.size
     }
 
     /**
@@ -94,9 +102,32 @@
             // Indexing here stays in range because only positions below items.size get the image
             // holder.
             val item = items[position]
-            holder.bind(item, position)
+            holder.bind(item)
         } else if (holder is AddButtonViewHolder) {
             holder.bind()
+        }
+    }
+
+    /**
+     * Binds only the parts of an image tile that the payloads name. An empty payload list means
+     * the tile needs a complete bind, for example after it was recycled.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder !is ImageViewHolder || payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several changes may be merged into one bind, so every payload is checked on its own.
+        val item = items[position]
+        if (PAYLOAD_IMAGE in payloads) {
+            holder.bindImage(item)
+        }
+        if (PAYLOAD_UPLOAD_STATE in payloads) {
+            holder.bindUploadState(item)
         }
     }
 
@@ -106,8 +137,7 @@
     fun addImage(uri: Uri) {
         // A new entry starts as uploading with progress 0, so its delete button stays hidden until
         // the upload finishes or fails.
-        items.add(ImageItem(uri = uri, isUploading = true))
-        notifyDataSetChanged()
+        appendItem(ImageItem(uri = uri, isUploading = true))
     }
 
     /**
@@ -117,7 +147,8 @@
         // Positions at or beyond the list size are ignored without error.
         if (position < items.size) {
             items[position] = items[position].copy(uploadProgress = progress)
-            notifyDataSetChanged()
+            // The picture is the same, so only the overlay of this tile is refreshed.
+            notifyItemChanged(position, PAYLOAD_UPLOAD_STATE)
         }
     }
 
@@ -134,7 +165,9 @@
                 isUploading = false,
                 uploadProgress = 100
             )
-            notifyDataSetChanged()
+            // Both parts of the tile change here: the picture source and the overlay.
+            notifyItemChanged(position, PAYLOAD_IMAGE)
+            notifyItemChanged(position, PAYLOAD_UPLOAD_STATE)
         }
     }
 
@@ -144,7 +177,7 @@
     fun updateUri(position: Int, uri: Uri) {
         if (position < items.size) {
             items[position] = items[position].copy(uri = uri)
-            notifyDataSetChanged()
+            notifyItemChanged(position, PAYLOAD_IMAGE)
         }
     }
 
@@ -155,8 +188,7 @@
         if (position < items.size) {
             // The entry is removed outright, so every later image moves down one position and
             // callers must shift any positions they still hold.
-            items.removeAt(position)
-            notifyDataSetChanged()
+            deleteItem(position)
         }
     }
 
@@ -165,8 +197,7 @@
      */
     fun removeImage(position: Int) {
         if (position < items.size) {
-            items.removeAt(position)
-            notifyDataSetChanged()
+            deleteItem(position)
         }
     }
 
@@ -210,8 +241,42 @@
     fun addUploadedImage(url: String) {
         // Prefilled images enter as already complete, so they show the delete button and count
         // toward uploadedUrls at once.
-        items.add(ImageItem(url = url, uploadProgress = 100, isUploading = false))
-        notifyDataSetChanged()
+        appendItem(ImageItem(url = url, uploadProgress = 100, isUploading = false))
+    }
+
+    /**
+     * The add tile is shown only while the list holds fewer than maxImages entries.
+     */
+    private val hasAddTile: Boolean get() = items.size < maxImages
+
+    /**
+     * Appends an entry and reports the new tile. The entry that reaches maxImages also takes away
+     * the add tile, so the reported changes always add up to getItemCount.
+     */
+    private fun appendItem(item: ImageItem) {
+        val hadAddTile = hasAddTile
+        items.add(item)
+        notifyItemInserted(items.size - 1)
+        if (hadAddTile && !hasAddTile) {
+            // Example: with maxImages 9 the ninth image lands on position 8 and pushes the add
+            // tile to position 9, where it is removed.
+            notifyItemRemoved(items.size)
+        }
+    }
+
+    /**
+     * Removes an entry and reports the missing tile. The add tile comes back when the removal
+     * brings the list below maxImages.
+     */
+    private fun deleteItem(position: Int) {
+        val hadAddTile = hasAddTile
+        items.removeAt(position)
+        notifyItemRemoved(position)
+        if (!hadAddTile && hasAddTile) {
+            // Example: with maxImages 9, removing one of nine images leaves positions 0 to 7, and
+            // the add tile is inserted at position 8.
+            notifyItemInserted(items.size)
+        }
     }
 
     inner class ImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -222,9 +287,43 @@
         private val tvProgress: TextView = itemView.findViewById(R.id.tvProgress)
         private val ivDelete: ImageView = itemView.findViewById(R.id.ivDelete)
 
-        fun bind(item: ImageItem, position: Int) {
+        /**
+         * The listeners are set once and read adapterPosition at the moment of the tap, because a
+         * tile can move to another position without being bound again.
+         */
+        init {
+            ivImage.setOnClickListener {
+                // A tile that is being removed has no position and finds no item. Taps on an image
+                // still uploading are ignored.
+                val position = adapterPosition
+                val item = items.getOrNull(position)
+                if (item != null && !item.isUploading) {
+                    onImageClick?.invoke(position)
+                }
+            }
+
+            ivDelete.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onDeleteClick(position)
+                }
+            }
+        }
+
+        fun bind(item: ImageItem) {
+            bindImage(item)
+            bindUploadState(item)
+        }
+
+        /**
+         * Shows the picture of the entry and leaves the progress overlay alone.
+         */
+        fun bindImage(item: ImageItem) {
             // 加载图片（优先使用本地URI）
             if (item.uri != null) {
+                // A Glide load left over from an earlier entry must not land on top of the local
+                // image, since later progress updates no longer set the picture again.
+                Glide.with(ivImage).clear(ivImage)
                 // The local URI is shown straight away without a network load while the upload
                 // runs.
                 ivImage.setImageURI(item.uri)
@@ -233,7 +332,12 @@
                 ivImage.scaleType = ImageView.ScaleType.CENTER_CROP
                 Glide.with(ivImage).load(item.url).into(ivImage)
             }
-
+        }
+
+        /**
+         * Shows the progress overlay or the delete button and leaves the picture alone.
+         */
+        fun bindUploadState(item: ImageItem) {
             // 显示上传进度
             if (item.isUploading) {
                 // Example: progress 45 fills the bar to 45 and shows "45%".
@@ -245,19 +349,6 @@
                 flProgress.visibility = View.GONE
                 ivDelete.visibility = View.VISIBLE
             }
-
-            // The listeners capture position and item at bind time, and stay current because every
-            // list change calls notifyDataSetChanged.
-            ivImage.setOnClickListener {
-                // Taps on an image still uploading are ignored.
-                if (!item.isUploading) {
-                    onImageClick?.invoke(position)
-                }
-            }
-
-            ivDelete.setOnClickListener {
-                onDeleteClick(position)
-            }
         }
     }
 
